The minutes picker preference always offers 0 to 59, with no way to change that range from the preference XML. A screen that needs a different span, for example one that must not allow 0 minutes, cannot get it. The saved value is also trusted blindly. A number outside the range goes straight to the picker, and a saved string that is not a whole number crashes the settings screen when it loads. The range should be settable in the preference declaration, with 0 to 59 kept when nothing is given. Loaded values should always land inside that range.

Today the constructor hard-codes the bounds: mMinNumber is 0 and mMaxNumber is 59. It also sets the starting value mDefaultNumber to 15. onBindDialogView hands those three numbers to the picker every time the dialog opens. Whatever the preference XML says, the choice is 0 to 59. The class already receives an AttributeSet in its constructor, but it only passes it on to DialogPreference and reads nothing from it.

The range matters for more than looks. The accepted number is multiplied by DateUtils.MINUTE_IN_MILLIS and passed to Utilities.RegisterForAlarmEvent whenever an alarm is registered. Picking 0 therefore asks for a 0 millisecond interval. A screen that wants to rule that out, or that wants reminders further apart than 59 minutes, has nothing to adjust. The numbers live inside the class.

The second weakness is in onSetInitialValue. The restored or default string goes straight into Integer.parseInt, and the comment says so: a stored value that is not an integer makes parseInt throw. That exception comes out of preference setup, so the whole settings screen fails to open over one bad entry. A value that parses but lies outside the bounds is taken as is. It then reaches mNumberpicker.setValue with a number beyond setMaxValue, and what appears depends on how the picker library treats an out-of-range value.

I want the bounds to come from the preference declaration, with today's 0 and 59 as the fallback so existing screens keep working. The obvious Android way is a declare-styleable and obtainStyledAttributes. That needs a new attrs resource outside this class and generated R.styleable entries. I'd rather keep the feature self-contained. So I read two unnamespaced attributes, minValue and maxValue, with attrs.getAttributeIntValue(null, name, fallback). A declaration can then say minValue="1" maxValue="120" next to its android: attributes. The attribute names go in constants, along with the two fallback bounds and the starting value 15, so the constructor no longer scatters literals.

The bounds need checking once they come from outside. The picker does not accept a negative minimum, and a maximum below the minimum makes no sense. Both are mistakes by whoever wrote the XML, not runtime conditions. So the constructor throws IllegalArgumentException naming the attribute and the values involved. This fails loudly when the screen is built, instead of quietly offering a strange range. I keep the null check on attrs because DialogPreference accepts a null AttributeSet. Without attributes the preference simply gets the fallback range.

For out-of-range values I add a small clampToRange helper. It moves a number to the nearest bound using Math.max and Math.min. The constructor runs 15 through it, so a range like 20 to 90 starts at 20 and never at an impossible 15. onSetInitialValue runs the parsed value through it too, so the picker is only ever bound to a value it can show. onDialogClosed needs no change. The value it reads back from the picker is already within setMinValue and setMaxValue.

For values that do not parse, I add parseNumber. It returns a fallback when the string is null or when Integer.parseInt throws NumberFormatException. The fallback I pass is the current mDefaultNumber. During first setup that is the constructor's clamped starting value, so a garbled entry shows as 15 in the default range instead of crashing. I considered falling back to the minimum. But 15 is the value the class already treats as the natural start, and an unreadable entry tells us nothing about what the user wanted.

One design choice deserves care: whether to write the corrected value back. I decide not to. onSetInitialValue runs while the screen is set up. Persisting there would rewrite saved data without the user doing anything, and it would still leave any registered alarm at its old interval, because re-registering only happens in onDialogClosed. The corrected number is shown and used as the picker's start. The stored string changes only when the user presses Set and callChangeListener accepts it, exactly as today. The stored format stays a plain decimal string, so nothing that reads the key is affected.

The missing-value fallback in the restore branch stays "0". With the default range that gives 0, as now. With a higher minimum the clamp raises it to the minimum, which is the behaviour a declared range implies. The branch that uses the XML default without persisting it is left alone. I rewrite the comments that the new code makes false: the restore-branch note that says parseInt throws, the note on mDefaultNumber that promises a bare 15, and the class description that fixes the range at 0 to 59.

I also add three small public getters: getMinValue, getMaxValue and getValue. A settings screen building a summary such as "every 15 minutes", or checking the range it declared, can then ask the preference instead of reading the stored string and parsing it again. They only report state. No existing name or signature changes, and the constructor signature that the framework inflates through stays the same.

Some examples. A preference declared without minValue or maxValue and with no saved entry: both before and after, the range is 0 to 59 and the restore branch yields "0", so the picker opens on 0. With a saved "70" and no range attributes, the current code sets mDefaultNumber to 70 and passes 70 to a picker whose maximum is 59. The new code clamps it to 59. With a saved "abc", the current code throws NumberFormatException from onSetInitialValue. The new code keeps 15 and the screen opens.

With minValue="1" and maxValue="120" declared, the current code ignores both and still offers 0 to 59. The new code offers 1 to 120 and starts at 15. A saved "0" is raised to 1, so confirming the dialog can no longer register a zero-length alarm interval. A declaration with minValue="30" and maxValue="10" is rejected in the constructor with a message naming both values, and so is minValue="-5".

A test, most likely an instrumentation test since the class needs a Context and an AttributeSet, should pin down several things. With no attributes the bounds are 0 and 59, and with attributes they are what the XML says. Both invalid combinations throw. A persisted "70" restores as 59, a persisted "abc" restores as 15 in the default range, and a persisted "0" under minValue 1 restores as 1. In each of those restore cases the stored string must be unchanged until the dialog is confirmed.

@@ -1,7 +1,9 @@
 /*
- * Provides a dialog preference for choosing a whole number from 0 to 59 on a number picker, stored
- * as a string. onSetInitialValue parses the saved or default value into mDefaultNumber, which
- * seeds the picker each time the dialog is bound. On Set, the change listener decides whether the
+ * Provides a dialog preference for choosing a whole number on a number picker, stored as a string.
+ * The range is 0 to 59 unless the preference XML gives the unnamespaced attributes minValue and
+ * maxValue. onSetInitialValue parses the saved or default value into mDefaultNumber, keeping the
+ * current value when it is not a whole number and moving it into the range when it lies outside,
+ * and that value seeds the picker each time the dialog is bound. On Set, the change listener decides whether the
  * value is kept. An accepted value becomes the next start value, re-registers a registered alarm
  * at that many minutes, and is persisted. onBindView restyles the title and summary.
  */
@@ -24,11 +26,19 @@
 
 public class NumberPcikerPreference extends DialogPreference {
 
+	/** Unnamespaced XML attribute giving the smallest selectable number. */
+	private static final String ATTR_MIN_VALUE = "minValue";
+	/** Unnamespaced XML attribute giving the largest selectable number. */
+	private static final String ATTR_MAX_VALUE = "maxValue";
+	private static final int DEFAULT_MIN_VALUE = 0;
+	private static final int DEFAULT_MAX_VALUE = 59;
+	private static final int INITIAL_VALUE = 15;
+
 	// Number picker widget
 	private NumberPicker mNumberpicker = null;
 	/**
 	 * Current value in minutes; set from storage in onSetInitialValue and by an accepted dialog
-	 * result. The constructor gives 15 until then.
+	 * result. The constructor gives 15, moved into the configured range, until then.
 	 */
 	private int mDefaultNumber = 0;
 	private int mMinNumber = 0;
@@ -39,12 +49,42 @@
 		super(context, attrs);
 
 		mContext = context;
-		mDefaultNumber = 15;
-		mMinNumber = 0;
-		mMaxNumber = 59;
+		mMinNumber = DEFAULT_MIN_VALUE;
+		mMaxNumber = DEFAULT_MAX_VALUE;
+		if (attrs != null) {
+			mMinNumber = attrs.getAttributeIntValue(null, ATTR_MIN_VALUE,
+					DEFAULT_MIN_VALUE);
+			mMaxNumber = attrs.getAttributeIntValue(null, ATTR_MAX_VALUE,
+					DEFAULT_MAX_VALUE);
+		}
+		if (mMinNumber < 0) {
+			throw new IllegalArgumentException(ATTR_MIN_VALUE
+					+ " must not be negative: " + mMinNumber);
+		}
+		if (mMaxNumber < mMinNumber) {
+			throw new IllegalArgumentException(ATTR_MAX_VALUE + " (" + mMaxNumber
+					+ ") must not be smaller than " + ATTR_MIN_VALUE + " ("
+					+ mMinNumber + ")");
+		}
+		mDefaultNumber = clampToRange(INITIAL_VALUE);
 		setPositiveButtonText("Set");
 		setNegativeButtonText("Cancel");
 
+	}
+
+	/** Returns the smallest number the picker offers. */
+	public int getMinValue() {
+		return mMinNumber;
+	}
+
+	/** Returns the largest number the picker offers. */
+	public int getMaxValue() {
+		return mMaxNumber;
+	}
+
+	/** Returns the current value in minutes, always within the configured range. */
+	public int getValue() {
+		return mDefaultNumber;
 	}
 
 	@Override
@@ -101,8 +141,8 @@
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 		if (restoreValue) {
 			if (defaultValue == null) {
-				// With no XML default, a missing stored value falls back to "0". A stored value
-				// that is not an integer makes parseInt below throw.
+				// With no XML default, a missing stored value falls back to "0", which is then
+				// raised to the minimum when the range starts higher.
 				defaultValue = getPersistedString("0");
 			} else {
 				defaultValue = getPersistedString(defaultValue.toString());
@@ -111,7 +151,9 @@
 			// When not restoring, the XML default is used directly and is not persisted.
 			defaultValue = defaultValue.toString();
 		}
-		mDefaultNumber = Integer.parseInt((String) defaultValue);
+		// A value that is not a whole number keeps the current value, and one outside the range
+		// is moved to the nearest bound. Neither is written back until the user presses Set.
+		mDefaultNumber = clampToRange(parseNumber((String) defaultValue, mDefaultNumber));
 
 	}
 
@@ -129,4 +171,25 @@
 		summaryView.setTextColor(getContext().getResources().getColor(R.color.BLACK));
 	}
 
+	/**
+	 * Moves value to the nearest bound of the configured range when it lies outside it.
+	 */
+	private int clampToRange(int value) {
+		return Math.max(mMinNumber, Math.min(mMaxNumber, value));
+	}
+
+	/**
+	 * Parses a stored or XML value, returning fallback when it is missing or not a whole number.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
